In the "your filters" section, the chip shape for ratings is chosen once, from the first rating in the list, and applied to every rating chip. The label, however, follows each entry's own rating type. When text, star and circle ratings appear together, a star rating of 4 can show as a bare "4" in a plain chip, or a text tier can sit inside a star-styled chip. Each rating chip should take the shape of its own entry, whatever the order. Lists with a single rating type, and all non-rating chips, must look as they do now.

YourFilters decides the look of rating chips before it builds any of them. It searches state.items for the first YourFiltersData.Rating, turns that entry's ratingType into a chip variant through getRatingVariant, and remembers the result as ratingVariant. The chipConfig lambda then gives that single variant to every option whose extra is ExtraFilterInfo.Rating, and gives a plain ChipConfig() to everything else.

The label is built differently. For a Rating item, getFilterOptionsState calls getRatingLabel(id, ratingType) with the item's own type. Label and shape therefore come from two sources, which agree only when every rating in the list has the same type. Nothing in the data model requires that, because each Rating carries its own ratingType.

The mismatch does real damage, because a star or circle label is only the bare id. Take a list holding a Text rating with id 4 followed by a Star rating with id 4. Today ratingVariant comes from Text, so both chips get the Text variant. The first reads as the deluxe tier, which is fine, but the second is just "4" in a chip with no star styling, and the user cannot tell what the number means.

Reversing the order breaks the other chip. With Star first, the remembered variant is the star one, so the deluxe text label also lands in a star-styled chip. With each entry choosing its own shape, both orders give the same two chips: the deluxe label in the Text variant and "4" in the Star variant.

The cause is that the rating type is lost during mapping. ExtraFilterInfo.Rating is passed as a bare object with no arguments, so the option that reaches the chipConfig lambda says that it is a rating but not which kind. The tidiest fix might be to let that extra carry the type, but it is declared elsewhere and other sections probably use it. Changing it would turn a local display problem into a wider model change, so I keep the type on this side of the boundary.

I introduce a small private data class, YourFilterEntry, which pairs the FilterOptionState with an optional ratingType. The mapping helper returns these pairs, YourFilters passes only the options to FilterSectionContent, and the chipConfig lambda looks the type up from the option it receives. The section content still gets the same kind of list, in the same order, with one option per item.

The mapping helper also becomes easier to read. It currently builds a Triple whose second element is null in every branch, then unpacks it by position. Adding the rating type to that would mean a fourth positional value. Instead, each branch now builds its entry directly, and a short getFilterOption helper fills in the id, the selection flag and the null icon that all branches share.

The lookup needs care, because two different entries can produce options that look the same. A Star rating and a Circle rating with id 3 and the same selection flag both give the label "3" and the same extra. If FilterBasicViewState compares by value, which is likely but has to be checked, equality alone would give both chips the shape of whichever comes first. findRatingType therefore looks for the same instance first and falls back to equality only after that.

Matching by instance works only if the lambda and the items come from the same list. Mapping runs on each recomposition and creates new options, while a remembered lambda could still hold older ones. I therefore remember the mapped entries, keyed on their own value, and take both the items and the lambda's lookup from that remembered list. The key includes the translated labels as well as the data, so a changed string also refreshes the list.

There is a last fallback. FilterSectionContent probably passes the lambda the options it was given, but it might pass a copy, for instance one with the selection flag flipped. Such a copy matches neither by instance nor by value. In that case findRatingType uses the first rating type in the list, which is exactly the rule applied today, so this path is no worse than the present one. If there is no rating type at all, getRatingChipConfig still returns the DEFAULT Basic chip in size SMALL.

getRatingChipConfig changes its parameter along the way. It currently has a parameter named ratingType whose type is Chip.Variant?, which is misleading. It now accepts the rating type itself and calls getRatingVariant, so the choice of shape and its fallback sit together. The function is private, as are the mapping helpers, so no caller outside is affected, and the signature of YourFilters stays as it is.

Nothing changes for homogeneous lists. The current preview has two Star ratings with id 3, and today both use the star variant because the first one is Star. Afterwards both use it because each one is Star. Options with any other extra still fail the cast to ExtraFilterInfo.Rating and receive ChipConfig(), so review scores, basic filters and rooms and beds keep their look. The empty-list return also stays ahead of all this.

The lookup is linear, and it runs when the section content asks for a chip's configuration. A section that lists the user's own filters is probably short, so I prefer this to a map. A map keyed by value would merge the equal-looking Star and Circle options that I need to keep apart, and an identity map would lose the fallback to equality.

A test should compose a list with Text, Star and Circle ratings in several orders and check that each chip's variant matches its own entry. It should include Star and Circle with the same id and selection flag, since that is the case most easily broken later. A second check should confirm that a list of one rating type keeps its variant and that non-rating chips keep the default configuration. I also add a preview with mixed ratings, so the result can be checked by eye, and correct the comments that describe the first rating as deciding for all.

@@ -2,9 +2,10 @@
  * Builds the "your filters" chip section from a YourFiltersViewState and reports a section-level
  * seen analytics event. YourFilters maps each YourFiltersData entry to a FilterOptionState, which
  * holds a label, a selection flag and an ExtraFilterInfo. It then hands the list to
- * FilterSectionContent together with a per-chip analytics context and a chip-config lambda. The
- * first Rating entry picks one chip variant, and every chip whose extra is ExtraFilterInfo.Rating
- * uses it. All other chips get a default ChipConfig. Labels come from string resources, so the
+ * FilterSectionContent together with a per-chip analytics context and a chip-config lambda. Every
+ * chip whose extra is ExtraFilterInfo.Rating takes its variant from the rating type of the entry it
+ * was built from, so one list can mix text, star and circle ratings. All other chips get a default
+ * ChipConfig. Labels come from string resources, so the
  * mapping helpers are composable and must run inside composition.
  */
 package com.zaltavia.mobile.filter.sections.yourfilters.ui
@@ -44,6 +45,16 @@
 private const val REVIEW_SCORE_8 = 8
 private const val REVIEW_SCORE_9 = 9
 
+/**
+ * Pairs an option with the rating type of the item it was built from. ExtraFilterInfo.Rating does
+ * not say which kind of rating it stands for, so the type is kept here for the chip config. It is
+ * null for every item that is not a Rating.
+ */
+private data class YourFilterEntry(
+        val option: FilterOptionState,
+        val ratingType: YourFiltersData.Rating.RatingType? = null
+)
+
 @Composable
 fun YourFilters(
         state: YourFiltersViewState,
@@ -53,16 +64,10 @@
     // analytics event appears.
     val displayFilterList = state.items.takeUnless { it.isEmpty() } ?: return
 
-    // Keyed on the items, so the variant follows the first Rating item when the state changes.
-    val ratingVariant = remember(state.items) {
-        ((state.items.firstOrNull { it is YourFiltersData.Rating }) as? YourFiltersData.Rating)
-            ?.ratingType
-            ?.let {
-                // With no Rating item the variant stays null, and getRatingChipConfig then falls
-                // back to a small DEFAULT Basic chip.
-                getRatingVariant(it)
-            }
-    }
+    // Mapping creates new options on every recomposition. Remembering the entries by value keeps
+    // the options passed as items and those searched by the chip config the same instances.
+    val mappedEntries = displayFilterList.getFilterEntries()
+    val filterEntries = remember(mappedEntries) { mappedEntries }
 
     // The seen event covers the whole section once, tagged with the YOUR_FILTER condition type,
     // not each chip.
@@ -72,7 +77,7 @@
     ) {
         FilterSectionContent(
                 title = stringResource(R.string.your_filters),
-                items = displayFilterList.getFilterOptionList(),
+                items = filterEntries.map { it.option }.asImmutable(),
                 onSelectionStateChanged = onSelectionStateChanged,
                 analyticsContext = FilterSectionAnalytics({
                     // The clicked chip's analytics value is its filter group name, derived from
@@ -82,10 +87,11 @@
                     )
                 }),
                 containerVariant = ContainerVariant.ChipVariant(
-                        chipConfig = remember(ratingVariant) {
-                            {
-                                (it.extra as? ExtraFilterInfo.Rating)?.let { getRatingChipConfig(ratingVariant) }
-                                        ?: ChipConfig()
+                        chipConfig = remember(filterEntries) {
+                            { option ->
+                                (option.extra as? ExtraFilterInfo.Rating)?.let {
+                                    getRatingChipConfig(filterEntries.findRatingType(option))
+                                } ?: ChipConfig()
                             }
                         }
                 ),
@@ -99,64 +105,92 @@
 }
 
 /**
- * A null variant falls back to a Basic chip with DEFAULT type and SMALL size.
+ * Finds the rating type of the entry that the option belongs to, or null if the list holds no
+ * Rating entry at all.
+ */
+private fun List<YourFilterEntry>.findRatingType(
+        option: FilterOptionState
+): YourFiltersData.Rating.RatingType? {
+    // A Star and a Circle rating with the same id can give options that look equal, so the same
+    // instance is preferred over an equal one. An option that matches no entry, such as a changed
+    // copy, takes the first rating type in the list.
+    val entry = firstOrNull { it.option === option }
+            ?: firstOrNull { it.option == option }
+            ?: firstOrNull { it.ratingType != null }
+    return entry?.ratingType
+}
+
+/**
+ * A null rating type falls back to a Basic chip with DEFAULT type and SMALL size.
  */
 private fun getRatingChipConfig(
-        ratingType: Chip.Variant?
+        ratingType: YourFiltersData.Rating.RatingType?
 ) = ChipConfig(
-        ratingType ?: Chip.Variant.Basic(
+        ratingType?.let { getRatingVariant(it) } ?: Chip.Variant.Basic(
                 type = Chip.Variant.Basic.Type.DEFAULT,
                 size = Chip.Size.SMALL
         )
 )
 
 /**
- * Keeps the input order, one option per item, and wraps the result with asImmutable before passing
- * it to FilterSectionContent.
- */
-@Composable
-private fun List<YourFiltersData>.getFilterOptionList() = this.map {
-    it.getFilterOptionsState()
-}.asImmutable()
-
-@Composable
-private fun YourFiltersData.getFilterOptionsState(): FilterOptionState {
-    // Each branch yields (label, icon resource, extra); the icon is null in every branch. The
-    // extra type later decides the chip config, because only ExtraFilterInfo.Rating receives the
-    // rating variant.
-    val filterOptionResource = when (this) {
-        is YourFiltersData.Basic -> Triple(
-                name,
-                null,
-                ExtraFilterInfo.FilterType(generalFilterType),
-        )
-        is YourFiltersData.ReviewScore -> Triple(
-                if (shouldRescaleReviewScore) getRescaledGuestReviewPillName(id) else getGuestReviewPillName(id),
-                null,
-                ExtraFilterInfo.ReviewScore(id, ""),
-        )
-        is YourFiltersData.Rating -> Triple(
-                getRatingLabel(id, ratingType),
-                null,
-                ExtraFilterInfo.Rating,
-        )
-        is YourFiltersData.RoomsAndBeds -> Triple(
-            name,
-            null,
-            ExtraFilterInfo.RoomsAndBeds(filterGroupType),
-        )
-    }
-
-    // id and isSelected are copied straight from the data item, so ids must only be unique within
-    // what the receiving content expects.
-    return FilterOptionState.FilterBasicViewState(
-            id = id,
-            name = filterOptionResource.first,
-            isSelected = isSelected,
-            extra = filterOptionResource.third,
-            filterIconResource = filterOptionResource.second,
-    )
-}
+ * Keeps the input order, one entry per item.
+ */
+@Composable
+private fun List<YourFiltersData>.getFilterEntries(): List<YourFilterEntry> = this.map {
+    it.getFilterEntry()
+}
+
+/**
+ * The extra type later decides the chip config: only ExtraFilterInfo.Rating receives a rating
+ * variant, and the rating type stored next to the option says which one.
+ */
+@Composable
+private fun YourFiltersData.getFilterEntry(): YourFilterEntry = when (this) {
+    is YourFiltersData.Basic -> YourFilterEntry(
+            option = getFilterOption(
+                    label = name,
+                    extra = ExtraFilterInfo.FilterType(generalFilterType),
+            ),
+    )
+    is YourFiltersData.ReviewScore -> YourFilterEntry(
+            option = getFilterOption(
+                    label = if (shouldRescaleReviewScore) {
+                        getRescaledGuestReviewPillName(id)
+                    } else {
+                        getGuestReviewPillName(id)
+                    },
+                    extra = ExtraFilterInfo.ReviewScore(id, ""),
+            ),
+    )
+    is YourFiltersData.Rating -> YourFilterEntry(
+            option = getFilterOption(
+                    label = getRatingLabel(id, ratingType),
+                    extra = ExtraFilterInfo.Rating,
+            ),
+            ratingType = ratingType,
+    )
+    is YourFiltersData.RoomsAndBeds -> YourFilterEntry(
+            option = getFilterOption(
+                    label = name,
+                    extra = ExtraFilterInfo.RoomsAndBeds(filterGroupType),
+            ),
+    )
+}
+
+/**
+ * id and isSelected are copied straight from the data item, so ids must only be unique within what
+ * the receiving content expects. No chip of this section has an icon.
+ */
+private fun YourFiltersData.getFilterOption(
+        label: String,
+        extra: ExtraFilterInfo
+): FilterOptionState = FilterOptionState.FilterBasicViewState(
+        id = id,
+        name = label,
+        isSelected = isSelected,
+        extra = extra,
+        filterIconResource = null,
+)
 
 @Composable
 private fun getRatingLabel(
@@ -165,7 +199,7 @@
 ): String {
     // For Text, ids 2 to 5 map to named tiers and anything else to the "other" string. Star and
     // Circle show the bare id, so id 3 becomes "3", and the chip variant supplies the visual
-    // shape.
+    // shape. That variant has to come from the same item, or the number loses its meaning.
     return when (type) {
         YourFiltersData.Rating.RatingType.Text -> when (id) {
             2 -> stringResource(R.string.rating_filter_economic)
@@ -232,7 +266,7 @@
 @Composable
 private fun PreviewYourFilters() {
     // The sample repeats a Star Rating entry and reuses ids 1 and 2 across different general
-    // types. Because the first Rating is Star, both rating chips render with the star variant.
+    // types. Both Rating entries are Star, so both rating chips render with the star variant.
     val state: YourFiltersViewState = YourFiltersViewState(
             listOf(
                     YourFiltersData.ReviewScore(8, false),
@@ -278,3 +312,20 @@
     )
     YourFilters(state) {}
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewYourFiltersMixedRatings() {
+    // Each rating chip renders with the variant of its own type, whatever the order. The Star and
+    // Circle entries with id 4 share a label and differ only in shape.
+    val state: YourFiltersViewState = YourFiltersViewState(
+            listOf(
+                    YourFiltersData.Rating(4, false, YourFiltersData.Rating.RatingType.Text),
+                    YourFiltersData.Rating(4, false, YourFiltersData.Rating.RatingType.Star),
+                    YourFiltersData.Rating(4, false, YourFiltersData.Rating.RatingType.Circle),
+                    YourFiltersData.Rating(5, true, YourFiltersData.Rating.RatingType.Star),
+                    YourFiltersData.ReviewScore(8, false),
+            )
+    )
+    YourFilters(state) {}
+}
